The collections hero gives no account of itself at runtime. When a backdrop fails to load, the user gets a plain dark screen behind the copy and the log has nothing about it. It is also hard to tell which background was chosen, whether an image is slow or simply absent, or that a long name or tagline was cut short. Make backdrop failures show up in the device log with the collection and the cause, and make the rest available as debug output that stays quiet by default. What appears on screen must not change.

The hero has several outcomes that look alike on a television. With a null collection it draws a neutral field, and with a collection it draws a backdrop image or something else in its place. All of that sits over a base Box filled with 0xFF05080F, so "no collection", "image still loading" and "image failed" all come out as a nearly black screen. Nothing in the code says which of the three happened.

The failure case matters most. CollectionBackdrop enters the image branch as soon as backdropUrl is non-null and hands it to AsyncImage with a null contentDescription and no state callbacks. A url that is present but broken therefore still counts as having a backdrop. The load fails, the loader knows why, and that reason goes nowhere. This is the one event here that deserves a warning.

The natural hook is the set of callbacks AsyncImage already offers: onLoading, onSuccess and onError. The error state carries the throwable, and the success state carries the drawable and its data source. I prefer them to a listener on a hand-built image request, because the call keeps its plain backdropUrl model and the request itself stays as it is.

I considered drawing the accent gradient when a load fails, which would be kinder to the viewer. That is a visual change, though, and it deserves its own decision. Here I only want the failure to be known, so the warning says outright that the backdrop is missing, and the screen looks as it does today.

Take a collection with id 10, display name Sample Saga and a backdropUrl that answers with a 404. Today the user sees the dark base behind the copy and the code in this layer logs nothing. Afterwards there is a warning under CollectionsHero that starts with: backdrop missing for collection 10 "Sample Saga", load failed; then the url and the cause. The throwable goes along too, so its stack trace normally follows.

I put the cause into the message as well as passing the throwable, and that is deliberate. The platform logger leaves out the stack trace when an UnknownHostException is in the chain, and on a television with no network that is probably the most common failure. With the exception's own text in the message, the line is still useful in exactly that case. The url is cut at the question mark, since the path is enough to identify the picture.

Everything else is routine and should not fill the log while someone scrolls through a row of collections. Those lines go through a small inline helper that checks Log.isLoggable at debug level for the tag first. The platform's default threshold is info, so the lines are off until someone raises the tag with setprop log.tag.CollectionsHero DEBUG. Because the check runs on every call, it takes effect without rebuilding the app. The helper takes a lambda, so no message text is built while the output is off.

The choice of background is logged from HomeCollectionsHeroLayer, which receives the nullable collection and so can also report the empty case. Writing to the log straight from the composable body would repeat the line on every recomposition, so I use a LaunchedEffect keyed on tmdbCollectionId and backdropUrl. Those two values cover a focus change and also a url that arrives later for the same collection. Another field changing on its own does not restart it, which is fine for a line about the background.

With a null collection and debug on, the line reads: background: neutral field, no collection. For Sample Saga with a null backdropUrl it reads: background: accent gradient (no backdropUrl) for collection 10 "Sample Saga". If the tagline is blank, the line ends with a remark saying so, because a blank tagline leaves an empty row in the copy that is otherwise easy to mistake for a spacing bug.

For the image I log the start of the load and its success. The success line gives the intrinsic size and the data source, so a small picture stretched over the whole screen can be told from a good one, and a cache hit from a network fetch. A loading line with no success or failure after it means that the request is still running, or probably that focus moved on before it finished. During a crossfade two backdrops may well be alive at once and their lines may interleave, which is why every line carries the collection's id and name.

The copy has a quieter gap. The name is set at 46.sp and both it and the tagline are limited to one line with TextOverflow.Ellipsis, so long text is shortened without a trace. I use onTextLayout with hasVisualOverflow and report how many characters survive. If a 40-character name fits only its first 24, the debug output says that the name was cut after 24 of 40 characters. Text that fits logs nothing. A fresh measurement can repeat the line, which I accept for output that is off by default.

The text handling itself stays put: line height, overflow and the single-line limit are as they are now, and the callbacks only read the layout result. The same holds for the image, where the callbacks only observe. The parameters of HomeCollectionsHeroLayer do not change, and CollectionBackdrop still takes just the collection, so callers have nothing to adapt.

One cost is worth stating. A collection with a broken url probably produces a new warning each time it regains focus, since each visit starts a load. I leave that alone: each warning matches a real attempt, and remembering which urls have already been reported would add state to a layer that has no other use for it. If the log becomes noisy, the url is what needs mending.

A test should pin down that a failing load gives exactly one warning holding the id, the url without its query and the cause, and that a successful load gives none. It should also check that nothing at debug level appears while the tag is at its default, that recomposing with the same collection does not repeat the background line once debug is on, and that null, image and gradient each yield their own text. Fonts on the test host may measure differently, so for the cut-off case I would assert on a very long name and a very short one and avoid an exact character count.

@@ -1,5 +1,6 @@
 package com.dortatra.tv.ui.screens.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +36,55 @@
 import com.dortatra.tv.ui.theme.inter
 
 /**
+ * Log tag of the collections hero. Failed backdrops are always logged as
+ * warnings; everything else is debug output, off until it is enabled with
+ * `adb shell setprop log.tag.CollectionsHero DEBUG`.
+ */
+private const val COLLECTIONS_HERO_TAG = "CollectionsHero"
+
+/**
+ * Logs [message] at debug level. The text is only built when the tag is enabled.
+ */
+private inline fun logCollectionsHero(message: () -> String) {
+    if (Log.isLoggable(COLLECTIONS_HERO_TAG, Log.DEBUG)) {
+        Log.d(COLLECTIONS_HERO_TAG, message())
+    }
+}
+
+/** How a collection is named in every log line of this layer. */
+private fun MovieCollection.logLabel(): String =
+    "collection $tmdbCollectionId \"$displayName\""
+
+/**
+ * Says which background the hero draws for [collection], and why.
+ */
+private fun collectionsHeroSummary(collection: MovieCollection?): String {
+    if (collection == null) return "background: neutral field, no collection"
+    val source = if (collection.backdropUrl != null) {
+        "backdrop image"
+    } else {
+        "accent gradient (no backdropUrl)"
+    }
+    val tagline = if (collection.tagline.isBlank()) ", blank tagline" else ""
+    return "background: $source for ${collection.logLabel()}$tagline"
+}
+
+/**
+ * Warns that the backdrop of [collection] could not be loaded.
+ */
+private fun logBackdropFailure(collection: MovieCollection, cause: Throwable) {
+    // The path identifies the image; the query is left out.
+    val url = collection.backdropUrl.toString().substringBefore('?')
+    // The cause is part of the text too: Log prints no stack trace for an
+    // UnknownHostException, the usual failure when the device is offline.
+    Log.w(
+        COLLECTIONS_HERO_TAG,
+        "backdrop missing for ${collection.logLabel()}, load failed; url=$url, cause=$cause",
+        cause,
+    )
+}
+
+/**
  * Collections hero background, shown for the focused [MovieCollection].
  * A full-bleed backdrop (the `backdropUrl` when available, an accent-tinted
  * gradient otherwise) crossfades via [AnimatedContent] whenever the collection
@@ -53,6 +104,12 @@
      */
     contentStartPadding: Dp = 0.dp,
 ) {
+    // Keyed on what decides the background, so that other recompositions
+    // do not repeat the line.
+    LaunchedEffect(collection?.tmdbCollectionId, collection?.backdropUrl) {
+        logCollectionsHero { collectionsHeroSummary(collection) }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF05080F))) {
         if (collection == null) {
             // Loading / empty — a neutral field.
@@ -134,6 +191,20 @@
             AsyncImage(
                 model = backdropUrl,
                 contentDescription = null,
+                onLoading = {
+                    logCollectionsHero { "backdrop loading for ${collection.logLabel()}" }
+                },
+                onSuccess = { state ->
+                    logCollectionsHero {
+                        val image = state.result.drawable
+                        "backdrop ready for ${collection.logLabel()}: " +
+                            "${image.intrinsicWidth}x${image.intrinsicHeight} " +
+                            "from ${state.result.dataSource}"
+                    }
+                },
+                onError = { state ->
+                    logBackdropFailure(collection, state.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize().graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
@@ -204,6 +275,15 @@
             lineHeight = 48.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logCollectionsHero {
+                        "name of ${collection.logLabel()} cut after " +
+                            "${layout.getLineEnd(0, visibleEnd = true)} of " +
+                            "${collection.displayName.length} characters"
+                    }
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -216,6 +296,15 @@
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logCollectionsHero {
+                        "tagline of ${collection.logLabel()} cut after " +
+                            "${layout.getLineEnd(0, visibleEnd = true)} of " +
+                            "${collection.tagline.length} characters"
+                    }
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(14.dp))
